Once a time deposit request has gone through, the result screen shows the server's message and the deposit's amount, currency and period, but the customer has no way to take them along. Leaving the screen closes it, so anyone wanting a record must retype it or take a screenshot.

Let the customer long-press the message, amount, currency or period to send these details as plain text to another app of their choice. The text should make sense on its own and hold no blank lines for missing values. The phone number and email must stay out of it.

This screen is the end of the time deposit flow. It takes the server's message from the Intent, puts it in errorMessagesTxt, shows it again through CustomDialog.showDialogSuccess, and fills labels with the values of the request. All of this is display only. Nothing in the label code lets the customer get the text out again, and the label section ends with plain setText calls before the done button is wired up.

That matters because the screen is short-lived. onBackPressed starts TimeDepositRequest with FLAG_ACTIVITY_CLEAR_TOP and then calls finish(), so the result is gone as soon as the customer moves on. If the server's message carries something worth keeping, this is the moment to keep it, and today the only means are a screenshot or copying by hand.

The platform's ACTION_SEND with text/plain fits best. It lets the customer pick a mail, notes or messaging app, and it needs no storage or permission on our side. Writing straight to the clipboard would be narrower, and the clipboard class to use depends on the lowest platform level the app supports, which I would have to check. Wrapping the Intent in Intent.createChooser also means that a device with no suitable app gets the system's own notice, where a bare startActivity could fail.

For the trigger I want something that works with the views the screen already has. A new button would need a layout change and a translated caption, which is more than this need calls for. A long press on the text itself is a familiar gesture for doing something with that text, and it leaves ordinary taps alone. It is less discoverable than a button, and I accept that for a first version. The listener returns true, so the press is consumed once the chooser has been asked for.

I attach the same listener to errorMessagesTxt, amountTV, currencyTV and periodDateTV, and not to phoneNumberTV or eMailTV. The rule is that pressing a value shares a text made from those four values. The phone number and email are personal contact details that the customer already knows, and the shared text may well go to somebody else, so they belong neither in the text nor among the pressable labels.

The text has to stand alone in an app that knows nothing about this screen. I start it with the string behind R.string.Page_title_time_deposit_request, the same resource the constructor hands to the template, so it follows the app's language without any new wording. The same string serves as the mail subject and the chooser title. I do not add captions such as "Amount", because hard-coded English would be wrong in any other language the app offers, and the values read clearly enough under the title.

The server message is a local variable in onCreate at present. The text is put together later, when the press happens, so errMsg has to become a field beside currencyTxt, periodDateTxt and formattedAmt. The label and the success dialog still receive the same value, read from the same "errorMsg" extra. Reading the text back out of the labels would also work, but the strings are the source and need no conversion.

Take a message of "Request received", an amount of "5,000.00", a currency of "USD" and a period of "6 months". Under the present lines a long press on the amount has no listener of ours to answer it. Under the new ones the chooser opens with a text whose first line is the page title, followed by "Request received", then "5,000.00 USD", then "6 months".

Missing values need some care, since getStringExtra returns null for an absent extra and appending null to a StringBuilder writes the word "null". The appendLine helper skips empty parts and only starts a new line at the first part it really writes. With the currency missing, the third line is just "5,000.00". With the amount missing it is "USD" on its own line and not stuck to the message. With both missing there is no such line at all.

What callers rely on does not move. TimeDepositRequestConf opens this screen by its class, and a test checks that the top of its stack is a TimeDepositRequestSucc; the class name, the constructor and the "errorMsg" key are unchanged. Opening the chooser does not finish this screen, so the customer can return to it and leave as before. One thing still to be checked is whether the shared template reacts when the app goes to the background, for example by ending the session.

A test should long-press each of the four labels and check that a chooser is started whose inner Intent has type text/plain and the expected four-line text. It should repeat this with the currency absent and with the amount absent, to pin down the separators and the absence of the word "null". It should also check that the phone number and email do not occur in the text, and that a long press on those two labels starts nothing.

@@ -3,12 +3,14 @@
  * onCreate reads the server message, the request and three display strings from the Intent built
  * by TimeDepositRequestConf. It shows the message in a label and in a success dialog, then fills
  * the read-only labels. Both the back key and the done button reach onBackPressed, which reopens
- * TimeDepositRequest.
+ * TimeDepositRequest. A long press on the message, amount, currency or period offers those details
+ * as plain text to another app.
  */
 package com.smart.mobile.home.requests;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -26,7 +28,7 @@
 
 	TimeDepositReqDT				timeDepReq;
 
-	String							currencyTxt, periodDateTxt, formattedAmt;
+	String							currencyTxt, periodDateTxt, formattedAmt, errMsg;
 
 	public TimeDepositRequestSucc() {
 		super(R.layout.time_deposit_request_succ, R.string.Page_title_time_deposit_request);
@@ -52,7 +54,7 @@
 		confirmCheckBox.setClickable(false);
 
 		// The server's message for a successful reply arrives under the key "errorMsg".
-		String errMsg = getIntent().getStringExtra("errorMsg");
+		errMsg = getIntent().getStringExtra("errorMsg");
 		errorMessagesTxt.setText(errMsg);
 
 		CustomDialog.showDialogSuccess(TimeDepositRequestSucc.this, errMsg);
@@ -71,6 +73,21 @@
 		periodDateTV.setText(periodDateTxt);
 		phoneNumberTV.setText(timeDepReq.getPhoneNumber());
 		eMailTV.setText(timeDepReq.getEmail());
+
+		// Only the labels whose values are shared react to a long press. The phone number and the
+		// email are left out on purpose, because the text may be sent to somebody else.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareRequestDetails();
+				return true;
+			}
+		};
+		errorMessagesTxt.setOnLongClickListener(shareListener);
+		amountTV.setOnLongClickListener(shareListener);
+		currencyTV.setOnLongClickListener(shareListener);
+		periodDateTV.setOnLongClickListener(shareListener);
 
 		doneBtn = (IButton) findViewById(R.id.doneBtn);
 		doneBtn.setOnClickListener(new View.OnClickListener() {
@@ -95,4 +112,38 @@
 		finish();
 	}
 
+	// Lets the user pick an app that receives the request details as plain text.
+	private void shareRequestDetails() {
+		String title = getString(R.string.Page_title_time_deposit_request);
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildRequestDetails(title));
+
+		startActivity(Intent.createChooser(shareIntent, title));
+	}
+
+	private String buildRequestDetails(String title) {
+		StringBuilder details = new StringBuilder(title);
+
+		appendLine(details, errMsg);
+		appendLine(details, formattedAmt, currencyTxt);
+		appendLine(details, periodDateTxt);
+
+		return details.toString();
+	}
+
+	// Adds the parts that have a value as one new line, separated by spaces. Adds nothing when all
+	// of them are missing.
+	private void appendLine(StringBuilder details, String... parts) {
+		String separator = "\n";
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				details.append(separator).append(part);
+				separator = " ";
+			}
+		}
+	}
+
 }
